The open-tab test claims the not-active tab asks with status 0, but it reads that from whatever request the server happened to record last. Any other call the activity makes can land in that slot. The diffuse test also switches to the not-active tab without checking what the switch requested. Both checks should look at the actual friend-list requests, including their page and size.

In the open-tab test, the last assertion reads `server.requests().get(server.requests().size() - 1).params.get("status")`. That is the final request of any path, not the final friend-list request. The activity can fire other calls around the list load, and that is likely, since it reads a saved `VmConf`. A second page request can also follow once `row` idles. If an unrelated request comes last, the check reads a missing `status` and fails for the wrong reason. If a list request with the wrong status came earlier, the check would never notice it. So the comment "The not-active tab asks with status 0" is not really being tested.

The diffuse test switches to `TeamActivity.NOT_ACTIVE` and then only waits for `none_tip` to show and the adapter to be empty. An empty list and a visible tip would also appear if the switch sent the wrong status or asked for the wrong page. The test never checks what was sent.

I want both places to go through `TestSupport.sent(server, "/user/apprentices")`, as the paging test already does through `pages`. The not-active tab is probably served by that same endpoint, with `status` telling the tabs apart. The paging test's refresh comment points that way: it expects status 1 for direct friends on `/user/apprentices`.

In the open-tab test, I assert that the list requests are not empty. The first one must carry page 1 and size 15, and every one must carry status 0. This is stricter than checking a single request, because a stray status 1 load would now fail. It no longer depends on unrelated traffic ordering. In the diffuse test, the switch happens after the tusun pages settle at [1, 2]. Both friends in that graph are active, and the not-active list comes back empty. So the last `/user/apprentices` request should be page 1, size 15, status 0. An empty first page has no last row to scroll to, so nothing asks for page 2 afterwards. I also re-assert that `pages("/user/tusun")` is still [1, 2], so leaving the diffuse tab does not trigger another tusun load.

Here is an example. Suppose the open-tab run ends with a list request at page 2, status 0, followed by some other GET with no `status` parameter. Today the assertion compares "0" with null and fails, even though the tab behaved correctly. With the new check, the list requests read [page 1 status 0, page 2 status 0] and the check passes. Now suppose the tab wrongly asked with status 1 and the backend still returned the one inactive friend. Today that passes whenever a later status 0 request happens to be last by path. The new loop flags it. The size value 15 is the same one the paging test already pins for its refresh. Nothing outside these two test methods changes, and `pages` and the setup helpers keep their behaviour.

@@ -116,8 +116,12 @@
         RecyclerView list = a.findViewById(R.id.team_index_recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("还未登录", text(row(list, 0).findViewById(R.id.levels)));
-        // The not-active tab asks with status 0.
-        assertEquals("0", server.requests().get(server.requests().size() - 1).params.get("status"));
+        // The not-active tab asks for the list with status 0, starting at page 1 with size 15. Only
+        // the list requests count; the last request of any path may be an unrelated call.
+        List<BackendServer.Request> sent = TestSupport.sent(server, "/user/apprentices");
+        assertFalse(sent.isEmpty());
+        assertEquals("1 15", sent.get(0).params.get("page") + " " + sent.get(0).params.get("size"));
+        for (BackendServer.Request r : sent) assertEquals("0", r.params.get("status"));
     }
 
     @Test
@@ -138,6 +142,14 @@
         // A tab with no friends shows none_tip and keeps an empty adapter.
         TestSupport.waitFor(() -> a.findViewById(R.id.none_tip) != null && a.findViewById(R.id.none_tip).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.team_index_recycler)).getAdapter().getItemCount());
+        // The switch asks for the not-active list from page 1 with size 15 and status 0, and an
+        // empty first page asks for nothing more.
+        List<BackendServer.Request> notActive = TestSupport.sent(server, "/user/apprentices");
+        assertFalse(notActive.isEmpty());
+        BackendServer.Request last = notActive.get(notActive.size() - 1);
+        assertEquals("1 15 0", last.params.get("page") + " " + last.params.get("size") + " " + last.params.get("status"));
+        // Leaving the diffuse tab loads none of its pages again.
+        assertEquals("[1, 2]", pages("/user/tusun").toString());
     }
 
     @Test
